The time zone conversions handle years through the deprecated java.util.Date calls, getYear, setYear and the six-argument constructor, with "- 1900" and "+ 1900" offsets spread over several methods. The three private converters and the three public entry points each repeat the same format setup and parsing. GetCurrentTimeWithNoDate also reads the clock five separate times, so near a minute or hour boundary it can combine the hour from one instant with the minute from the next. The year and format handling should be moved onto Calendar and kept in one place, with each call reading the clock only once. Every existing result must stay the same.

The time zone region does one job several times over. A date string is detected with DetermineDateFormat and parsed into a DateContainer. One of three private converters then re-reads it in one zone, moves it to a chosen year and writes it out in the other zone. Each converter builds the same pair of formats by hand. It takes the container's own SimpleDateFormat, copies its pattern into a new SimpleDateFormat, sets the device zone on the first and UTC on the second, and moves the year with date.setYear(year - 1900). The three public methods, ConvertUTCTimeToLocalTime, ConvertLocalDateToUTCDate and ConvertLocalTimeToUTCTime, also repeat one block among themselves. That block detects the format, parses the text, builds the container and catches ParseException.

The year handling is where this is most awkward. setYear and getYear are deprecated, and the reader has to hold the 1900 offset in their head at every call site. ConvertLocalDateToUTCDate passes container.GetDate().getYear() + 1900 into a converter, and that converter subtracts 1900 again before setYear. The two offsets cancel, but only because two separate places agree on them.

GetCurrentTimeWithNoDate has a real defect as well as the deprecation. It builds its Date from five calls to Calendar.getInstance(), one each for YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Each call reads the clock again. Say the hour is read at 10:59:59.999 and the minute just after 11:00:00.000. The method then gets hour 10 and minute 0. Formatted to HH:mm:ss and parsed back, that gives 10:00:00, nearly an hour early. The old lines can produce this. With a single Calendar snapshot the same moment gives 10:59:00, because every field comes from one instant.

My plan is to add a small set of private helpers and route all six methods through them. YearOf(Date) replaces getYear() + 1900 by setting the Date on a Calendar.getInstance() and reading YEAR. CurrentYear() replaces the repeated Calendar.getInstance().get(Calendar.YEAR). WithYear(Date, int) replaces setYear. It returns a new Date from a Calendar that has the same instant with YEAR set, so month, day, time of day and milliseconds keep their device-zone values as before. PrepareDeviceAndUTCFormats sets the device zone on the container's format and returns a fresh UTC format with the same pattern. ParseIntoContainer does the detect, parse and wrap step, with an optional zone to set before parsing.

I am keeping Calendar.getInstance() instead of switching to an explicit GregorianCalendar. The file already reads the current year through Calendar.getInstance(), so using the same factory keeps the YEAR values identical to today's. On Android that factory probably gives a Gregorian calendar in any case. Changing the calendar type would be a separate decision with its own risks.

WithYear has to match setYear closely, because a changed year can land on a day that does not exist. A time value stored as 2020-02-29 and moved into a year without 29 February cannot keep its day. Calendar is lenient by default, so set(YEAR) followed by getTime() rolls the day forward to 1 March. I expect setYear to normalise the same way, since it also resolves the fields leniently in the default zone. A test should pin this case down. One difference is deliberate. WithYear leaves its argument alone and returns a new Date, where setYear changed the Date in place. In every converter that Date is a local produced by parse and used only once afterwards, so nothing can observe the difference.

PrepareDeviceAndUTCFormats must keep a side effect that the old code had. Each converter sets TimeZone.getDefault() on the container's own format object, and that setting outlives the call. ConvertTimeFieldToDeviceTimezone also depends on it, because it writes the final string through settingDate after setting the device zone. The helper therefore changes the zone on container.GetDateFormat() itself and does not work on a copy. It returns only the UTC twin. Each converter still keeps its own settingDate reference, taken from the container as before. The order of the zone calls relative to building the twin does not matter, because the twin copies only the pattern and never the zone.

ParseIntoContainer keeps the zone behaviour of each public method. ConvertUTCTimeToLocalTime sets UTC on the detected format before parsing, so it passes the UTC zone. The two local-to-UTC methods never set a zone, so the fresh format from DetermineDateFormat reads the text in the device zone. They pass null, and the helper then leaves the format untouched.

The helper still parses before it creates the container. It returns null when detection fails and when parse throws, which matches the two null paths each method had. In both local-to-UTC methods the dataField check still runs only after a successful parse. If dataField were null, the NullPointerException would come from the same place as before and not earlier. ConvertTimeFieldToDeviceTimezone already returns null for a null container, so ConvertUTCTimeToLocalTime can pass the helper's result straight in.

A worked example shows the conversion results stay the same. Take a device in a zone five hours behind UTC in winter, the text "2019-02-28T08:00:00" and the field name "StartDate". Today DetermineDateFormat settles on "yyyy-MM-dd'T'HH:mm:ss" and the text is read as 08:00 device time. The year passed back is 2019, so setYear(119) changes nothing, and the UTC format writes "2019-02-28T13:00:00". Under the new code YearOf gives 2019 and WithYear(date, 2019) gives the same instant. utcFormat then writes "2019-02-28T13:00:00" again. If the same text goes through ConvertLocalTimeToUTCTime with a field such as "StartTime", the old and new paths both move the date to the current year before formatting. Both then replace the leading ten characters with "1900-01-01", giving "1900-01-01T13:00:00" as long as the offset on 28 February of this year is still five hours.

ReplaceDummyDataFromServerIfStringIsDate keeps its logic. Only its source of the current year changes, to CurrentYear(). Every "1900" in a dummy value is still replaced by that year, as the comment above it says.

In GetCurrentTimeWithNoDate, one Calendar.getInstance() supplies the snapshot, and SECOND and MILLISECOND are set to 0. The deprecated constructor also produced zero milliseconds, so the Date handed to the formatter matches today's except when the race occurs. The HH:mm:ss round trip still throws away the date part. If that parse fails, the method still returns the full snapshot with zeroed seconds, as before.

Other callers reach this region through DetermineDateFormat and the public converters, and none of their signatures or results change. DetermineDateFormat is left exactly as it is, so the pattern picked for any text stays the same. Some comments describe setYear and the 1900 offset, and the one in ConvertTimeFieldToDeviceTimezone names date2. They need rewording so they describe the helpers and the renamed utcFormat. The comments that describe format order, precision loss and the 1900-01-01 placeholder stay accurate.

Tests should cover these points. Each public converter should give the same strings as today for inputs in each detected pattern, under a fixed default zone. The 29 February input should roll to 1 March. After a conversion, the container's format should still carry the device zone. GetCurrentTimeWithNoDate should return a value whose seconds are 00 and whose hour and minute come from the same instant.

@@ -235,23 +235,18 @@
         if (container == null)
             return null;
 
-        // settingDate is the container's own format object, so the zone set below stays on it
-        // after the call. date2 is a fresh object built from the same pattern, so its UTC zone
+        // settingDate is the container's own format object, so the device zone set on it stays
+        // after the call. utcFormat is a fresh object built from the same pattern, so its UTC zone
         // does not spread to the container's format.
         SimpleDateFormat settingDate = container.GetDateFormat();
-        DateFormat date2 = new SimpleDateFormat(container.GetDateFormat().toPattern());
+        DateFormat utcFormat = PrepareDeviceAndUTCFormats(container);
 
         //Re-read the date in the device time zone, then write it out as a UTC string
-        settingDate.setTimeZone(TimeZone.getDefault());
-        date2.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         try {
             // Formatting and then parsing drops anything the pattern cannot show, such as
             // milliseconds for the patterns without SSS.
             Date date = settingDate.parse(settingDate.format(container.GetDate()));
-            // Date.setYear takes the year minus 1900.
-            date.setYear(year - 1900);
-            return date2.format(date);
+            return utcFormat.format(WithYear(date, year));
         } catch (ParseException e) {
             return null;
         }
@@ -265,19 +260,15 @@
             return null;
 
         SimpleDateFormat settingDate = container.GetDateFormat();
-        DateFormat date2 = new SimpleDateFormat(container.GetDateFormat().toPattern());
+        DateFormat utcFormat = PrepareDeviceAndUTCFormats(container);
 
         //Re-read the time in the device time zone, write it out in UTC,
         //then replace the date part with the 1900-01-01 placeholder used for time-only values
-        settingDate.setTimeZone(TimeZone.getDefault());
-        date2.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         try {
             Date date = settingDate.parse(settingDate.format(container.GetDate()));
             // The year is set to the current one before conversion, so the offset applied is the
             // one in effect for that month and day this year.
-            date.setYear(Calendar.getInstance().get(Calendar.YEAR) - 1900);
-            String formatted = date2.format(date);
+            String formatted = utcFormat.format(WithYear(date, CurrentYear()));
             // substring(0,10) is the yyyy-MM-dd part for the ISO patterns. replace swaps every
             // occurrence of it for 1900-01-01 and keeps the UTC time that follows.
             formatted = formatted.replace(formatted.substring(0,10), "1900-01-01");
@@ -295,22 +286,65 @@
             return null;
 
         SimpleDateFormat settingDate = container.GetDateFormat();
-        DateFormat date2 = new SimpleDateFormat(container.GetDateFormat().toPattern());
+        DateFormat utcFormat = PrepareDeviceAndUTCFormats(container);
 
         //Re-read the time as UTC, move it to the current year and write it out in the device time zone
-        settingDate.setTimeZone(TimeZone.getDefault());
-        date2.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         try {
-            // date2 carries the UTC zone, so this round trip keeps the instant but trims it to the
-            // pattern's precision. settingDate, now set to the device zone, then writes the
+            // utcFormat carries the UTC zone, so this round trip keeps the instant but trims it to
+            // the pattern's precision. settingDate, now set to the device zone, then writes the
             // result.
-            Date date = date2.parse(date2.format(container.GetDate()));
-            date.setYear(Calendar.getInstance().get(Calendar.YEAR) - 1900);
-            return settingDate.format(date);
+            Date date = utcFormat.parse(utcFormat.format(container.GetDate()));
+            return settingDate.format(WithYear(date, CurrentYear()));
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Sets the device time zone on the container's own format and returns a separate format with
+     * the same pattern set to UTC. The zone change on the container's format stays after the call,
+     * so a converter can write its result through that format in the device zone.
+     */
+    private static DateFormat PrepareDeviceAndUTCFormats(DateContainer container)
+    {
+        SimpleDateFormat deviceFormat = container.GetDateFormat();
+        // Only the pattern is copied, so the UTC zone set below does not reach the container.
+        DateFormat utcFormat = new SimpleDateFormat(deviceFormat.toPattern());
+        deviceFormat.setTimeZone(TimeZone.getDefault());
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat;
+    }
+
+    /**
+     * Returns the year of the given instant as read in the device time zone.
+     */
+    private static int YearOf(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the current year in the device time zone.
+     */
+    private static int CurrentYear()
+    {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns a new Date moved to the given year, keeping month, day, time of day and milliseconds
+     * as read in the device time zone. The argument itself is left unchanged. The calendar is
+     * lenient, so a day the target year lacks rolls forward: 29 February moved into a year
+     * without one becomes 1 March.
+     */
+    private static Date WithYear(Date date, int year)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.YEAR, year);
+        return calendar.getTime();
     }
 
     /**
@@ -321,9 +355,12 @@
     public static Date GetCurrentTimeWithNoDate()
     {
         SimpleDateFormat date = new SimpleDateFormat("HH:mm:ss");
-        // The deprecated Date constructor takes the year minus 1900 and a zero-based month, which
-        // matches the Calendar fields passed in.
-        Date currentDate = new Date(Calendar.getInstance().get(Calendar.YEAR) - 1900, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), 0);
+        // One calendar snapshot supplies every field, so the hour and minute always come from the
+        // same instant, even when the clock passes a minute or hour boundary during the call.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Date currentDate = now.getTime();
         try {
             currentDate = date.parse(date.format(currentDate));
         } catch (ParseException e) {}
@@ -363,29 +400,39 @@
         return null;
     }
 
+    /**
+     * Detects the pattern of text, parses the text with that pattern and wraps both in a
+     * DateContainer. When zone is not null, it is set on the format before parsing, so the text is
+     * read in that zone. Otherwise the format keeps the device zone it was created with. Returns
+     * null when no pattern matches the text or parsing fails.
+     */
+    private static DateContainer ParseIntoContainer(String text, TimeZone zone)
+    {
+        SimpleDateFormat format = DetermineDateFormat(text);
+        if (format == null)
+            return null;
+        if (zone != null)
+            format.setTimeZone(zone);
+        try {
+            Date date = format.parse(text);
+            DateContainer container = new DateContainer();
+            container.SetDate(date);
+            container.SetDateFormat(format);
+            return container;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static String ConvertUTCTimeToLocalTime(String timeToConvert)
     {
         if (timeToConvert == null)
             return null;
 
         // The input's own pattern is reused for the output, so the result keeps the input's
-        // layout.
-        SimpleDateFormat date2 = DetermineDateFormat(timeToConvert);
-        if (date2 == null)
-            return null;
-        try {
-            // The zone is set before parsing so that the text is read as UTC rather than as device
-            // time.
-            date2.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date3 = date2.parse(timeToConvert);
-            DateContainer container = new DateContainer();
-            container.SetDate(date3);
-            container.SetDateFormat(date2);
-            return ConvertTimeFieldToDeviceTimezone(container);
-
-        } catch (ParseException e) {
-            return null;
-        }
+        // layout. The zone is set before parsing so that the text is read as UTC rather than as
+        // device time. Text that matches no pattern gives null.
+        return ConvertTimeFieldToDeviceTimezone(ParseIntoContainer(timeToConvert, TimeZone.getTimeZone("UTC")));
     }
 
     public static String ConvertLocalDateToUTCDate(String timeToConvert, String dataField)
@@ -393,24 +440,16 @@
         if (timeToConvert == null)
             return null;
 
-        SimpleDateFormat date2 = DetermineDateFormat(timeToConvert);
-        if (date2 == null)
-            return null;
-        try {
-            Date date3 = date2.parse(timeToConvert);
-            DateContainer container = new DateContainer();
-            container.SetDate(date3);
-            container.SetDateFormat(date2);
-            // Only fields whose name contains DATE, in any case, are converted here, and
-            // ConvertLocalTimeToUTCTime handles the rest. For a given field, at most one of the
-            // two returns a value. The parsed year is passed back in, so the year is kept.
-            if (dataField.toUpperCase().contains("DATE"))
-                return ConvertDateFieldToUTCTimezone(container, container.GetDate().getYear() + 1900);
-            else
-                return null;
-        } catch (ParseException e) {
-            return null;
-        }
+        DateContainer container = ParseIntoContainer(timeToConvert, null);
+        if (container == null)
+            return null;
+        // Only fields whose name contains DATE, in any case, are converted here, and
+        // ConvertLocalTimeToUTCTime handles the rest. For a given field, at most one of the
+        // two returns a value. The parsed year is passed back in, so the year is kept.
+        if (dataField.toUpperCase().contains("DATE"))
+            return ConvertDateFieldToUTCTimezone(container, YearOf(container.GetDate()));
+        else
+            return null;
     }
 
     public static String ConvertLocalTimeToUTCTime(String timeToConvert, String dataField)
@@ -418,23 +457,15 @@
         if (timeToConvert == null)
             return null;
 
-        SimpleDateFormat date2 = DetermineDateFormat(timeToConvert);
-        if (date2 == null)
-            return null;
-        try {
-            // No zone is set on the format, so the text is read in the device zone before
-            // ConvertTimeFieldToUTCTimezone shifts it.
-            Date date3 = date2.parse(timeToConvert);
-            DateContainer container = new DateContainer();
-            container.SetDate(date3);
-            container.SetDateFormat(date2);
-            if (!dataField.toUpperCase().contains("DATE"))
-                return ConvertTimeFieldToUTCTimezone(container);
-            else
-                return null;
-        } catch (ParseException e) {
-            return null;
-        }
+        // No zone is set on the format, so the text is read in the device zone before
+        // ConvertTimeFieldToUTCTimezone shifts it.
+        DateContainer container = ParseIntoContainer(timeToConvert, null);
+        if (container == null)
+            return null;
+        if (!dataField.toUpperCase().contains("DATE"))
+            return ConvertTimeFieldToUTCTimezone(container);
+        else
+            return null;
     }
 
     public static String ReplaceDummyDataFromServerIfStringIsDate(String result)
@@ -453,7 +484,7 @@
         // String.replace swaps each "1900" in the text for the current year, not only the leading
         // one.
         if (IsDummyDate)
-            result = result.replace("1900", Integer.toString(Calendar.getInstance().get(Calendar.YEAR)));
+            result = result.replace("1900", Integer.toString(CurrentYear()));
 
         //If date/time is dummy and has a trailing Z (UTC), then convert it to a local time
         if ((IsDummyDate || IsAnotherDummyDate) && result.endsWith("Z"))
